Opening a contact's profile does more work than it needs to at the moment the screen fills in. The server's result is turned into text twice. A contact who hides their details has the same privacy wording looked up again for every field and every department row. The setup for the department list is repeated for each row.

Please make filling the profile do each of these things once, so that large profiles and long department lists put less load on the interface. Everything the user sees, the logged result and the error toasts must stay as they are.

The cost sits in what happens between the arrival of the response and the finished screen. The success callback unwraps "result", logs it, parses it and passes it to setData, which touches views directly. That means the whole stretch almost certainly runs on the main thread, and any repeated work there delays the frame in which the profile appears.

The most wasteful step is the first one. resultObject.toString() is called once for the Log.e call and again as the input to mGson.fromJson. Each call walks the whole object tree and builds a new string, so the cost grows with the size of the profile. The two strings are identical, because nothing changes the object between the calls. One local string can serve both, and the log call keeps its tag, its level and its text.

The second repetition concerns masking. When getHide() is 1, every masked field goes through getInfoByHideState, and that method fetches R.string.privacy_unopen from the resources each time. The department loops do the same by themselves, twice per row, once for the department text and once for the position. The wording can't differ between two fields of one profile, so a single lookup per fill is enough.

There is a smaller oddity in the same calls. NMafStringUtils.emptyUseDefault is an argument, so it runs before getInfoByHideState decides anything, and on a masked profile its result is thrown away. If the helper receives the raw value and applies the "暂无" default only when the text is really going to be shown, that work disappears. The call sites also become short enough to read.

I resolve the wording once in setData into a local maskText, which is the privacy string when isHideInfo is true and null otherwise. getInfoByHideState and both department methods then take maskText in place of the boolean. A null means show the real value, and anything else is the text to show. The test has to be against null and not against emptiness: if some translation left that resource blank, a masked profile must still show the blank text and not fall back to the real data.

The obvious alternative is a field that holds the privacy string for the life of the activity. I prefer the local. It is needed only while one profile is being filled, and fetching it only when isHideInfo is true keeps the ordinary unmasked case free of any lookup. A field would also need a rule about when it is first loaded, which is more state for no gain. The boolean isHideInfo stays in setData, since the enabling of the rows further down probably still depends on it.

The department lists come next. Both loops call LayoutInflater.from(this) on every pass, although the activity, and so the inflater, is the same for all rows. Fetching it once before the loop is enough. The two loops also have the same body apart from the element type, so I move the inflating, the two findViewById calls and the addView into one private method that takes the inflater and the two texts. That way the cheaper form exists in one place and the inner and outer lists can't drift apart.

I still inflate one view per row, and this should be stated plainly: inflation is the larger part of a row's cost and it remains. A recycling list would avoid some of it, but it would mean a different container and scrolling behaviour for what is probably a handful of departments. I also keep the null root in the inflate call. Passing mDepListLayout as the parent looks tidier, but it would make the row's own layout parameters take effect where today the container supplies its defaults, and that could shift the spacing on screen.

The last repetition is the loop over getNotShowFields(). It asks mInVisibleMap whether it contains a name and then fetches the same name, so every match costs two hash lookups. A single get with a null check does the same job. The only theoretical difference is a key mapped to a null view, which throws today and would be skipped afterwards. The mapped views are probably always real ones, so I don't expect that case to occur. I leave a null list alone, because how that fails is a separate question.

Take a masked profile: hide is 1, hideMobile is 0, type is 0, and there are three entries in getDeptInfos(). Today the company, position and signature cost three lookups of the privacy string, the four contact rows cost four and the work place costs one, which makes eight. The department rows add two each, so six more, for fourteen in all. Eight default substitutions are computed and discarded, and the inflater is requested three times. Afterwards there is one lookup, no discarded substitution and one inflater request, and every text still reads the same privacy wording.

Now take an open profile with hide 0, an empty fax and one outer department whose parentDept is "Sales", dept is "East" and position is "Lead". Today the fax row shows "暂无" and the department row shows "Sales-East" and "Lead". With maskText null, the helper returns the same "暂无" for the fax, and the row receives the same two texts. The gain in this case is the single conversion of the result to text. With one row the inflater is requested once either way.

For the hidden fields, suppose the server names "fax" and "nickname", and only "fax" is a key in the map. Today that is two containsKey calls and one get, so three lookups. Afterwards it is two, the fax view is still set to GONE and "nickname" is still ignored. If hideMobile is 1, the mobile row goes on showing "未公开", because that branch is decided before maskText is consulted, and I don't touch it.

Nothing changes for the code that opens this screen. ContactUtils starts it by class through an intent, and a fragment test checks that a card is an instance of ContactDetailInfoActivity. The class name, its superclass and what it expects from the intent stay as they are. The methods whose parameters change are all private. The comment on getInfoByHideState describes the old parameter and has to be reworded along with it.

A test should pin the visible results first: a masked profile shows the privacy wording in every masked field and in both texts of each department row, and an open one shows real values, with "暂无" for empty ones. It should include a null or empty department list, which must add no rows, and a list of several departments, which must appear in server order. A name in the hidden list that matches no view should be ignored. If the resources can be wrapped, counting requests for R.string.privacy_unopen would guard the gain itself, expecting one for a masked profile and none for an open one.

@@ -317,8 +317,11 @@
                         // org.json's getJSONObject throws when "result" is missing. The catch
                         // below then shows the generic request error.
                         JSONObject resultObject = jsonObject.getJSONObject("result");
-                        Log.e("获取的显示数据", resultObject.toString());
-                        PersonalInfoVO personalInfoVO = mGson.fromJson(resultObject.toString(), PersonalInfoVO.class);
+                        // Serialising walks the whole profile, so the log and the parser share one
+                        // string.
+                        String resultJson = resultObject.toString();
+                        Log.e("获取的显示数据", resultJson);
+                        PersonalInfoVO personalInfoVO = mGson.fromJson(resultJson, PersonalInfoVO.class);
                         setData(personalInfoVO);
                     }
                 } catch (Exception e) {
@@ -390,9 +393,11 @@
         // department rows with the privacy_unopen string. Name and gender are never masked, and
         // any other hide value shows the real data.
         boolean isHideInfo = personalInfoVO.getHide() == 1 ? true : false;
-        mCompanyTv.setText(getInfoByHideState(NMafStringUtils.emptyUseDefault(personalInfoVO.getCompany(), "暂无"), isHideInfo)); // 公司
-        mPositionTv.setText(getInfoByHideState(NMafStringUtils.emptyUseDefault(personalInfoVO.getPos(), "暂无"), isHideInfo)); // 职务
-        mSignTv.setText(getInfoByHideState(NMafStringUtils.emptyUseDefault(personalInfoVO.getIntroduce(), "暂无"), isHideInfo)); // 签名
+        // Looked up once for all fields and department rows; null means the real data is shown.
+        String maskText = isHideInfo ? getResources().getString(R.string.privacy_unopen) : null;
+        mCompanyTv.setText(getInfoByHideState(personalInfoVO.getCompany(), maskText)); // 公司
+        mPositionTv.setText(getInfoByHideState(personalInfoVO.getPos(), maskText)); // 职务
+        mSignTv.setText(getInfoByHideState(personalInfoVO.getIntroduce(), maskText)); // 签名
         // An empty gender hides the icon. "男" selects the man icon, and any other non-empty value
         // selects the woman icon.
         if (NMafStringUtils.isEmpty(personalInfoVO.getGender())) {
@@ -412,25 +417,26 @@
         if (isHideTele) {
             formRowMobilePhone.setText("未公开"); // 电话
         } else {
-            formRowMobilePhone.setText(getInfoByHideState(NMafStringUtils.emptyUseDefault(personalInfoVO.getMobilephone(), "暂无"), isHideInfo)); // 电话
-        }
-        formRowWorkPhone.setText(getInfoByHideState(NMafStringUtils.emptyUseDefault(personalInfoVO.getTelephone(), "暂无"), isHideInfo)); // 电话
-        formRowWorkEmail.setText(getInfoByHideState(NMafStringUtils.emptyUseDefault(personalInfoVO.getEmail(), "暂无"), isHideInfo)); // 邮箱
-        formRowFax.setText(getInfoByHideState(NMafStringUtils.emptyUseDefault(personalInfoVO.getFax(), "暂无"), isHideInfo)); // 传真
-
-        mWorkPlaceFormRow.setText(getInfoByHideState(NMafStringUtils.emptyUseDefault(personalInfoVO.getLocation(), "暂无"), isHideInfo)); // 工作地点
+            formRowMobilePhone.setText(getInfoByHideState(personalInfoVO.getMobilephone(), maskText)); // 电话
+        }
+        formRowWorkPhone.setText(getInfoByHideState(personalInfoVO.getTelephone(), maskText)); // 电话
+        formRowWorkEmail.setText(getInfoByHideState(personalInfoVO.getEmail(), maskText)); // 邮箱
+        formRowFax.setText(getInfoByHideState(personalInfoVO.getFax(), maskText)); // 传真
+
+        mWorkPlaceFormRow.setText(getInfoByHideState(personalInfoVO.getLocation(), maskText)); // 工作地点
         // Type 0 fills rows from deptInfos and type 1 from outerDepts; any other type adds no
         // rows. The rows are appended to whatever mDepListLayout already holds.
         if (personalInfoVO.getType() == 0) { // 内部用户的部门、职位
-            initDepList(personalInfoVO.getDeptInfos(), isHideInfo);
+            initDepList(personalInfoVO.getDeptInfos(), maskText);
         } else if (personalInfoVO.getType() == 1) { // 外部用户的部门、职位
-            initOuterList(personalInfoVO.getOuterDepts(), isHideInfo);
+            initOuterList(personalInfoVO.getOuterDepts(), maskText);
         }
         // 隐藏不需要显示的信息
         List<String> notShowFieldList = personalInfoVO.getNotShowFields();
         for (String notShowField : notShowFieldList) {
-            if (mInVisibleMap.containsKey(notShowField)) {
-                mInVisibleMap.get(notShowField).setVisibility(View.GONE);
+            View notShowView = mInVisibleMap.get(notShowField);
+            if (notShowView != null) {
+                notShowView.setVisibility(View.GONE);
             }
         }
         // A row is clickable only when it is unmasked and has a value. Example: hide 0, hideMobile
@@ -501,15 +507,14 @@
     }
 
     /**
-     * Returns the privacy_unopen resource text when masked, and the given text unchanged
-     * otherwise.
-     */
-    private String getInfoByHideState(String info, boolean isHideInfo) {
-        if (isHideInfo) {
-            return getResources().getString(R.string.privacy_unopen);
-        } else {
-            return info;
-        }
+     * Returns maskText when it is not null. Otherwise returns the value itself, or "暂无" when the
+     * value is empty.
+     */
+    private String getInfoByHideState(String value, String maskText) {
+        if (maskText != null) {
+            return maskText;
+        }
+        return NMafStringUtils.emptyUseDefault(value, "暂无");
     }
 
     /**
@@ -525,20 +530,18 @@
      * 初始化：外部用户部门列表
      * @param deptInfoList
      */
-    private void initOuterList(List<PersonalInfoVO.OuterDepInfo> deptInfoList, boolean isHideInfo) {
+    private void initOuterList(List<PersonalInfoVO.OuterDepInfo> deptInfoList, String maskText) {
         // A null or empty list adds no department rows.
         if (deptInfoList == null || deptInfoList.isEmpty()) {
             return;
         }
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (PersonalInfoVO.OuterDepInfo depInfo : deptInfoList) {
-            View rowLayout = LayoutInflater.from(this).inflate(R.layout.contact_detail_info_dep_layout, null);
-            TextView depTv = (TextView) rowLayout.findViewById(R.id.contact_detail_info_dep_value);
-            TextView posTv = (TextView) rowLayout.findViewById(R.id.contact_detail_info_dep_position_value);
             // The department text is "parentDept-dept"; for example, parentDept "Sales" and dept
-            // "East" give "Sales-East". When masked, both texts become privacy_unopen.
-            depTv.setText(isHideInfo ? getResources().getString(R.string.privacy_unopen) : depInfo.parentDept + "-" + depInfo.dept);
-            posTv.setText(isHideInfo ? getResources().getString(R.string.privacy_unopen) : depInfo.position);
-            mDepListLayout.addView(rowLayout);
+            // "East" give "Sales-East". When masked, both texts become maskText.
+            addDepRow(inflater,
+                    maskText != null ? maskText : depInfo.parentDept + "-" + depInfo.dept,
+                    maskText != null ? maskText : depInfo.position);
         }
     }
 
@@ -546,21 +549,30 @@
      * 初始化：内部用户部门列表
      * @param deptInfoList
      */
-    private void initDepList(List<PersonalInfoVO.DepInfo> deptInfoList, boolean isHideInfo) {
+    private void initDepList(List<PersonalInfoVO.DepInfo> deptInfoList, String maskText) {
         // Same row layout and masking as the outer list, but built from the inner deptInfos list.
         if (deptInfoList == null || deptInfoList.isEmpty()) {
             return;
         }
-
-
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (PersonalInfoVO.DepInfo depInfo : deptInfoList) {
-            View rowLayout = LayoutInflater.from(this).inflate(R.layout.contact_detail_info_dep_layout, null);
-            TextView depTv = (TextView) rowLayout.findViewById(R.id.contact_detail_info_dep_value);
-            TextView posTv = (TextView) rowLayout.findViewById(R.id.contact_detail_info_dep_position_value);
-            depTv.setText(isHideInfo ? getResources().getString(R.string.privacy_unopen) : depInfo.parentDept + "-" + depInfo.dept);
-            posTv.setText(isHideInfo ? getResources().getString(R.string.privacy_unopen) : depInfo.position);
-            mDepListLayout.addView(rowLayout);
-        }
+            addDepRow(inflater,
+                    maskText != null ? maskText : depInfo.parentDept + "-" + depInfo.dept,
+                    maskText != null ? maskText : depInfo.position);
+        }
+    }
+
+    /**
+     * Appends one department row to mDepListLayout. The caller passes the inflater, so a list of
+     * departments fetches it only once.
+     */
+    private void addDepRow(LayoutInflater inflater, CharSequence depText, CharSequence posText) {
+        View rowLayout = inflater.inflate(R.layout.contact_detail_info_dep_layout, null);
+        TextView depTv = (TextView) rowLayout.findViewById(R.id.contact_detail_info_dep_value);
+        TextView posTv = (TextView) rowLayout.findViewById(R.id.contact_detail_info_dep_position_value);
+        depTv.setText(depText);
+        posTv.setText(posText);
+        mDepListLayout.addView(rowLayout);
     }
 
     /**
